The splice-insert branch of the decoder spells the "time not present" sentinel as the raw literal -9223372036854775807L in two places. It is easy to mistype and says nothing about its meaning. It should be one clearly named value. Decoded results must not change.

In the command-type 5 branch, `dts` is declared bare and then assigned the literal -9223372036854775807L on the first line of the anonymous block that follows. The same literal comes back as the fallback for `componentSpliceTimePtsUs` when `breakPresent` is set. Both uses mean the same thing: no splice time is carried for this command or component. A reader has to notice that the two 19-digit numbers are identical and work out why. Nothing stops one copy from drifting from the other. The split between declaring `dts` and giving it its default also makes a simple initialisation look like logic.

I want a single private static final constant on the class, with a short Javadoc saying it marks an absent splice time. Both sites will refer to it, and `dts` will be initialised from it where it is declared. The anonymous block then starts directly with the reads from `scratch`. I keep the block itself: removing it would re-indent the whole branch for no gain in meaning, and its scoping does no harm. The constant stays private, so nothing outside the class depends on its name. The value is identical, so `adjuster.adjust(dts)` and the stored `TimeCommand` receive exactly what they receive today. The adjuster probably treats that value as a no-op marker already.

For a type-5 command with the splice-immediate bit set (header 0x80), `dts` is -9223372036854775807 both before and after, because no time is read. The command is still built with that value and the adjuster's result for it. For a component list with `breakPresent` true (flag 0x10), each component's splice time is -9223372036854775807 under both versions. When `originalPresent` is set and `breakPresent` is clear, `dts` is overwritten by `TimeCommand.readTime` exactly as before.

No other branch uses the literal, so nothing else needs to change. A test should decode a type-5 packet with the immediate bit set and check that the resulting `TimeCommand` carries the unset sentinel. A second type-5 packet with a program splice time should confirm the read value still overrides the default.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public final class TimedParser extends MetadataDecoderBase {
+
+    /**
+     * Marker for a splice time that is not present in the command
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final ParsableByteArray scratch;
 
@@ -71,9 +76,8 @@
                 break;
             case 5:
                 TimestampAdjuster adjuster = this.timestampAdjuster;
-                long dts;
+                long dts = TIME_UNSET;
                 {
-                    dts = -9223372036854775807L;
                     scratch.readUnsignedInt();
                     int header = scratch.readUnsignedByte();
                     boolean splicingImmediate = (header & 0x80) != 0;
@@ -91,7 +95,7 @@
                             List<AppContainer> components = new ArrayList<>(componentCount);
                             for (int i = 0; i < componentCount; i++) {
                                 scratch.readUnsignedByte();
-                                long componentSpliceTimePtsUs = !breakPresent ? TimeCommand.readTime(playbackTimestamp, scratch) : -9223372036854775807L;
+                                long componentSpliceTimePtsUs = !breakPresent ? TimeCommand.readTime(playbackTimestamp, scratch) : TIME_UNSET;
                                 adjuster.adjust(componentSpliceTimePtsUs);
                                 components.add(new AppContainer(25));
                             }
